The bean only converts one way: it turns server fields into a TLRPC.User, but nothing turns a user the app already has back into a bean. Code that needs a bean for a known user has to set each field by hand and assemble peer_photo itself in the dc_id_volume_id_local_id_secret layout that getUser parses. It is easy to get that layout wrong, and a wrong value either loses the photo or throws when getUser parses it. I want a supported way to build a bean from an existing user whose photo reference reads back correctly through getUser.

getUser reads a small set of fields from the bean and builds a TL_user from them when MessagesController has no cached user for peer_uid. The photo comes from peer_photo. It is split on "_" and accepted only when there are exactly four parts. Those parts become dc_id, volume_id, local_id and secret of a TL_fileLocationToBeDeprecated, parsed with parseInt and parseLong. That makes the string a small private format with a strict reader and no writer. The writer lives wherever a caller happens to build one. One caller already creates a bean by hand, setting the uid, first name and photo string only so it can call getUser.

The missing piece is the reverse direction. When code holds a TLRPC.User and needs a bean, for example to put a locally known user into a list that is otherwise filled from the server, it has to copy id, username and both names itself. It also has to format the photo location exactly as getUser expects. If it joins the parts with another separator or drops one, getUser quietly leaves photo unset. If a part is not numeric, getUser throws NumberFormatException.

I plan to add a static factory, fromUser, next to getUser and getUser2, so the inverse sits beside the code it must match. It copies id into peer_uid, plus username, first_name and last_name. When user.photo and its photo_small are both non-null, it writes peer_photo as dc_id, volume_id, local_id and secret joined by the separator. To keep the reader and the writer in step, I am pulling the "_" literal into a private static final constant, PHOTO_SEPARATOR, and using it both in the existing split and in the new join. The split behaves exactly as before, because the constant has the same value. Being static, it is not part of the serialized state of this Serializable bean.

I considered a setter-style method that fills an existing bean. A factory fits better because there is nothing to merge: the result should describe the given user and nothing else. I also considered making getUser2 carry the uid and photo, but its comment states that it deliberately builds a fresh user with only the names and the deleted flag, and callers may depend on that. The relation fields (is_friend, is_banned, is_blocked, show_state, the request texts and times, source, cc) stay at their defaults, because a TLRPC.User carries none of that. The cached `user` field also stays untouched, so its comment, which says it holds only the latest getUser result, remains true.

Edge cases. A null user returns null instead of an empty bean with peer_uid 0, which could otherwise be mistaken for a real entry. A user with no photo, or a photo object whose photo_small is probably null (as an empty profile photo would be), leaves peer_photo null. getUser already handles that by skipping the photo. Negative volume_id or secret values are written with their minus sign. Long.toString produces "-5" and parseLong reads it back, and the sign cannot collide with the "_" separator, so the four-part count survives. I am assuming user.id has the same integer type as peer_uid. The existing `user.id = peer_uid` assignment and the int passed to getUser point that way.

Here is an example. A user with id 42, first_name "Ann", last_name null and a small photo of dc_id 2, volume_id 100, local_id 5, secret 7 becomes a bean with peer_uid 42, peer_first_name "Ann" and peer_photo "2_100_5_7". If no user with id 42 is cached, getUser on that bean splits "2_100_5_7" into four parts and rebuilds a TL_user with the same id, names and location. That is the round trip the comment in getUser already uses as its example. Today the only way to reach that state is to assemble "2_100_5_7" by hand. With volume_id -3 the string is "2_-3_5_7", which still splits into four parts and parses back to -3.

A test should pin the round trip. Build a user with a photo, call fromUser, clear the cache for that id, call getUser, and compare id, username, names and all four photo fields. It should also check that a photo-less user gives a null peer_photo, that a negative volume_id survives, and that fromUser(null) is null. Existing callers are unaffected: no method or setter changes its signature or behaviour. I also need to update the class header comment and the format comment in getUser so they mention the reverse direction.

@@ -2,7 +2,8 @@
  * Describes another user by id, names, photo reference, relation flags, request texts and times.
  * getUser turns it into a TLRPC.User, preferring the account's cached user for peer_uid and
  * building one from these fields only when none is cached. getUser2 always builds a new user from
- * the names and copies only the deleted flag from the cached one.
+ * the names and copies only the deleted flag from the cached one. fromUser goes the other way and
+ * fills a new bean from an existing user, writing peer_photo in the same format getUser parses.
  */
 package org.telegram.newchange.bean;
 
@@ -12,6 +13,12 @@
 import org.telegram.tgnet.TLRPC;
 
 public class UsersnewBean implements Serializable {
+
+    /**
+     * Separator between dc_id, volume_id, local_id and secret in peer_photo. getUser splits on it
+     * and fromUser joins with it, so both sides always agree on the format.
+     */
+    private static final String PHOTO_SEPARATOR = "_";
 
     private boolean onlyOpera;
     private int peer_uid;
@@ -190,8 +197,9 @@
             user.first_name = peer_first_name;
             user.last_name = peer_last_name;
             // peer_photo 格式: dc_id_volume_id_local_id_secret
+            // fromUser writes exactly this format, so a bean built from a user reads back here.
             if (peer_photo != null) {
-                String[] ids = peer_photo.split("_");
+                String[] ids = peer_photo.split(PHOTO_SEPARATOR);
                 // Exactly four parts are required; a value with three or five parts leaves photo
                 // unset. Each part must be numeric, or parseInt/parseLong throws
                 // NumberFormatException out of getUser. Example: "2_100_5_7" gives dc_id 2,
@@ -222,4 +230,28 @@
         }
         return user;
     }
+
+    /**
+     * Builds a bean describing an existing user, the reverse of getUser. id, username and both
+     * names are copied; the small photo location, when present, is written to peer_photo as
+     * dc_id_volume_id_local_id_secret. Relation flags, texts and times keep their defaults, and a
+     * user without a photo leaves peer_photo null. Returns null for a null user.
+     */
+    public static UsersnewBean fromUser(TLRPC.User user) {
+        if (user == null) {
+            return null;
+        }
+        UsersnewBean bean = new UsersnewBean();
+        bean.setPeer_uid(user.id);
+        bean.setPeer_user_name(user.username);
+        bean.setPeer_first_name(user.first_name);
+        bean.setPeer_last_name(user.last_name);
+        if (user.photo != null && user.photo.photo_small != null) {
+            bean.setPeer_photo(user.photo.photo_small.dc_id + PHOTO_SEPARATOR
+                    + user.photo.photo_small.volume_id + PHOTO_SEPARATOR
+                    + user.photo.photo_small.local_id + PHOTO_SEPARATOR
+                    + user.photo.photo_small.secret);
+        }
+        return bean;
+    }
 }
